An ad attribute such as the ad parameter or referer is written into a request under several names, and some of them also feed the tracking string and the channel lookup. All of these come from the one shared ad config. A caller who needs different attribution for a single request can only replace entries by name afterwards, which leaves the other copies and derived values disagreeing. Let a caller supply ad-config values for one request, applied everywhere the config is read, without altering the shared config. Blank values should count, explicit request entries should still win, and existing calls must give the same results.

The request map takes its attribution from a single place, the Properties returned by UserInformation.getInstance().getAdConfigProperties(). The Bundle constructor reads it for the tracking string, putUserParams reads it for the TJ_* and lower-case ad keys, and putBasicParams reads it for the DATA_* and SDK_* keys. Every read has the same shape: check the config for null, then ask for a property with a fallback.

The awkward part is the fan-out. One property, DATA_ADPARAM, ends up under DATA_ADPARAM, TJ_ADP and AD_PARAM. DATA_REFERER ends up under its own name and under TJ_REFR, and DATA_ADBID under its own name, TJ_BID and BID. A caller's only lever today is the Bundle, whose entries go in last and replace defaults with the same name. That replaces one copy and knows nothing about the others.

Take a config where DATA_ADPARAM is "spring" and a Bundle that maps the DATA_ADPARAM name to "summer". Under the present lines the map ends with "summer" under DATA_ADPARAM, while TJ_ADP and AD_PARAM both still say "spring". To get a consistent request the caller has to know all three names and set each one. If a further alias is ever introduced, that caller silently goes stale.

Derived values are worse, because no single Bundle key reaches into them. The tracking string is built as platform code, then referer type, then device info, joined with "|". With neither key in the config it starts "h5zy|h503|". A Bundle entry for DATA_PTCODE set to "p2" changes the DATA_PTCODE entry, but the string under NAME_TJ_H5 has already been assembled and still starts with "h5zy". The only way round that is to replace the whole string, device info included.

The channel lookup has the same problem. putBasicParams reads SDK_IS_JRTT into is_jrtt and hands it to ChannelMetaData.getChannel before any Bundle entry is applied. A Bundle that sets SDK_IS_JRTT to "1" therefore yields a map claiming "1" beside a channel that was looked up with whatever the config said.

So the caller's values have to arrive before the config is read, not after the map is filled. I add a constructor that takes the Bundle, the isNeedBaseParams flag and a Properties named adOverrides. Its entries use the same property names as the config, that is the DATA_* and SDK_* constants. Properties is already the type the config comes in and is already imported, so callers learn no new vocabulary.

One alternative is to teach the Bundle step about aliases, so that setting DATA_ADPARAM there also rewrites TJ_ADP and AD_PARAM. I reject that because it changes what existing Bundle calls produce, and a caller may rely on setting just one of them. Another is to let callers modify the shared Properties and put it back afterwards. That leaks one request's attribution into any other request built in the meantime, which is exactly what this need rules out.

The lookup itself goes into a small private helper, resolveAdConfig. It creates a Properties whose parent is the shared config and sets the override entries on top. Properties already defines the order I want: its own entry first, then the parent, then the fallback passed to getProperty. The shared object is only referenced as a parent and never written to. A missing config becomes a null parent, which Properties accepts, so every lookup falls through to its fallback.

That last point also lets the repeated null checks go. With a null config, adConfig.getProperty(DATA_PLATFORM, "h5sdk") on the layered object gives "h5sdk", the same as the ternary does now. The fallbacks have to stay exactly as they are, including the odd one: DATA_ADLID falls back to "0" in putBasicParams, while TJ_LID and LID fall back to "" in putUserParams. I keep that difference, because something on the receiving side may depend on it.

I resolve the layered config at each of the three points where the shared config is fetched now, instead of once at the top of the constructor. Resolving once would save a couple of tiny objects, but it would move the fetch ahead of the device getters in putBasicParams. I would have to check that none of those getters influences the config before doing that. Keeping the fetch where it is avoids the question, and the copy only covers the handful of entries a caller passes.

With the new constructor, the same "spring" config and an adOverrides holding DATA_ADPARAM as "summer" gives "summer" under DATA_ADPARAM, TJ_ADP and AD_PARAM alike. An adOverrides holding only DATA_PTCODE as "p2", with neither key in the config, gives a tracking string starting "p2|h503|". Setting SDK_IS_JRTT to "1" there reaches both the stored entry and the channel lookup, so the two agree.

A few edge cases need settling. A blank override counts as a value: DATA_ADPARAM set to "" clears all three names even when the config says "spring", because getProperty only falls back on null. A null adOverrides means the shared config alone. I copy names through stringPropertyNames, so overrides that themselves sit on a parent Properties are honoured in full, and non-string entries are ignored. Bundle entries are still applied last, so an explicit key keeps the final word. When isNeedBaseParams is false the DATA_* and SDK_* entries are still skipped, but the tracking string and the TJ_* keys do follow the overrides.

Existing callers build entities with no arguments, with a Bundle, or with a Bundle and true. All of those forms stay. The two-argument constructor delegates with null overrides and the no-argument one passes null to putBasicParams, so each still gets what the shared config and the fallbacks give. The comments that describe where values come from need to mention the overrides, because "no config" is no longer the only condition for a fallback.

A test should pin down the fan-out first: one override, three matching names, and a shared Properties that is equal before and after. Next come the prefix of the tracking string, a blank override beating a non-blank config value, and a Bundle entry beating an override of the same name. A comparison of the two-argument form against the three-argument form with null, leaving DATA_LAUNCH_TIME out because it reads the clock, covers compatibility. UserInformation is a singleton, so the test probably needs a way to install a known config, and that still has to be checked.

@@ -3,7 +3,8 @@
  * UserInformation singleton, its ad-config Properties and caller input. The no-arg constructor
  * adds only putBasicParams. The Bundle constructor adds basic params (optionally), then
  * putUserParams, then the tracking string and app ids, and finally the Bundle entries, so a caller
- * key replaces any default with the same name. The JSON constructor copies only the object's own
+ * key replaces any default with the same name. Ad-config values given for a single request win over
+ * the shared config wherever it is read. The JSON constructor copies only the object's own
  * keys. toString gives a JSON form of the map, and buildRequestEntityForSend gives a String-valued
  * copy for sending.
  */
@@ -176,7 +177,7 @@
      */
     public HttpRequestEntity() {
         super();
-        putBasicParams();
+        putBasicParams(null);
     }
 
     public HttpRequestEntity(Bundle ajaxParams) {
@@ -188,16 +189,30 @@
      * string and the app ids are still added.
      */
     public HttpRequestEntity(Bundle ajaxParams, boolean isNeedBaseParams) {
+        this(ajaxParams, isNeedBaseParams, null);
+    }
+
+    /**
+     * Builds a request whose ad attributes differ from the shared ad config. adOverrides uses the
+     * config's own property names (the DATA_* and SDK_* constants), and each entry reaches every
+     * key derived from that property: DATA_ADPARAM, for example, sets DATA_ADPARAM, TJ_ADP and
+     * AD_PARAM. The tracking string and the channel lookup follow it too.
+     *
+     * An empty string counts as a value and hides the configured one. A null adOverrides means the
+     * shared config alone. The shared config is never modified, and ajaxParams entries still
+     * replace any key of the same name.
+     */
+    public HttpRequestEntity(Bundle ajaxParams, boolean isNeedBaseParams, Properties adOverrides) {
         if (isNeedBaseParams) {
-            putBasicParams();
-        }
-        putUserParams();
-
-        // Built as "<PT_CODE>|<REFERER_TYPE>|<device info>", e.g. "h5zy|h503|..." when the config
-        // lacks both keys. The same defaults are used when the config is absent.
-        Properties adConfig = UserInformation.getInstance().getAdConfigProperties();
-        String tjStr = (adConfig != null ? adConfig.getProperty(DATA_PTCODE, "h5zy") : "h5zy") + "|" +
-                (adConfig != null ? adConfig.getProperty(DATA_REFERER_TYPE, "h503") : "h503") + "|" +
+            putBasicParams(adOverrides);
+        }
+        putUserParams(adOverrides);
+
+        // Built as "<PT_CODE>|<REFERER_TYPE>|<device info>", e.g. "h5zy|h503|..." when neither
+        // adOverrides nor the shared config has the two keys.
+        Properties adConfig = resolveAdConfig(adOverrides);
+        String tjStr = adConfig.getProperty(DATA_PTCODE, "h5zy") + "|" +
+                adConfig.getProperty(DATA_REFERER_TYPE, "h503") + "|" +
                 (new DeviceInfo()).getDeviceInfo();
         Logger.d("h5tjStr:" + tjStr);
 
@@ -251,40 +266,55 @@
     }
 
     /**
+     * Gives the ad config that one request reads: the entries of adOverrides first, then the shared
+     * config behind them. The result is never null, and filling it leaves the shared config as it is.
+     */
+    private static Properties resolveAdConfig(Properties adOverrides) {
+        // An absent shared config is a null parent, so lookups fall through to their own defaults.
+        Properties adConfig = new Properties(UserInformation.getInstance().getAdConfigProperties());
+        if (adOverrides != null) {
+            for (String name : adOverrides.stringPropertyNames()) {
+                adConfig.setProperty(name, adOverrides.getProperty(name));
+            }
+        }
+        return adConfig;
+    }
+
+    /**
      * Writes the TJ_* tracking keys and the lower-case ad keys from the same config properties.
-     * With no config, or with a key missing, TJ_FPFM is "h5sdk", TJ_REFR is "h5_test", TJ_BID and
-     * BID are "0", and the other config-backed keys are "". TJ_GSID, EXT and GAME_SERVER_ID are
-     * always "" here, so only a Bundle entry can give them a value.
-     */
-    private void putUserParams() {
+     * With a key missing from both adOverrides and the shared config, TJ_FPFM is "h5sdk", TJ_REFR is
+     * "h5_test", TJ_BID and BID are "0", and the other config-backed keys are "". TJ_GSID, EXT and
+     * GAME_SERVER_ID are always "" here, so only a Bundle entry can give them a value.
+     */
+    private void putUserParams(Properties adOverrides) {
         this.put(TJ_GID, UserInformation.getInstance().getData_game_id());
         this.put(TJ_SGID, UserInformation.getInstance().getData_c_game_id());
         this.put(TJ_GSID, "");
 
-        Properties adConfig = UserInformation.getInstance().getAdConfigProperties();
-        this.put(TJ_FPFM, adConfig != null ? adConfig.getProperty(DATA_PLATFORM, "h5sdk") : "h5sdk");
-        this.put(TJ_REFR, adConfig != null ? adConfig.getProperty(DATA_REFERER, "h5_test") : "h5_test");
-        this.put(TJ_REFRP, adConfig == null ? "" : adConfig.getProperty(DATA_REFERER_PARAM, ""));
-        this.put(TJ_ADP, adConfig == null ? "" : adConfig.getProperty(DATA_ADPARAM, ""));
-        this.put(TJ_ADT, adConfig == null ? "" : adConfig.getProperty(DATA_ADTYPE, ""));
-        this.put(TJ_BID, adConfig == null ? "0" : adConfig.getProperty(DATA_ADBID, "0"));
-        this.put(TJ_LID, adConfig == null ? "" : adConfig.getProperty(DATA_ADLID, ""));
-
-        this.put(AD_PARAM, adConfig == null ? "" : adConfig.getProperty(DATA_ADPARAM, ""));
-        this.put(AD_TYPE, adConfig == null ? "" : adConfig.getProperty(DATA_ADTYPE, ""));
-        this.put(BID, adConfig != null ? adConfig.getProperty(DATA_ADBID, "0") : "0");
-        this.put(LID, adConfig == null ? "" : adConfig.getProperty(DATA_ADLID, ""));
+        Properties adConfig = resolveAdConfig(adOverrides);
+        this.put(TJ_FPFM, adConfig.getProperty(DATA_PLATFORM, "h5sdk"));
+        this.put(TJ_REFR, adConfig.getProperty(DATA_REFERER, "h5_test"));
+        this.put(TJ_REFRP, adConfig.getProperty(DATA_REFERER_PARAM, ""));
+        this.put(TJ_ADP, adConfig.getProperty(DATA_ADPARAM, ""));
+        this.put(TJ_ADT, adConfig.getProperty(DATA_ADTYPE, ""));
+        this.put(TJ_BID, adConfig.getProperty(DATA_ADBID, "0"));
+        this.put(TJ_LID, adConfig.getProperty(DATA_ADLID, ""));
+
+        this.put(AD_PARAM, adConfig.getProperty(DATA_ADPARAM, ""));
+        this.put(AD_TYPE, adConfig.getProperty(DATA_ADTYPE, ""));
+        this.put(BID, adConfig.getProperty(DATA_ADBID, "0"));
+        this.put(LID, adConfig.getProperty(DATA_ADLID, ""));
         this.put(SUB_GAME_ID, UserInformation.getInstance().getData_c_game_id());
         this.put(EXT, "");
         this.put(GAME_SERVER_ID, "");
     }
 
     /**
-     * Reads each device field from UserInformation, then overlays the ad-config values.
-     * DATA_PUBLISH_PLATFORM is written twice, and the config value (default "") replaces the
-     * UserInformation one.
-     */
-    private void putBasicParams() {
+     * Reads each device field from UserInformation, then overlays the ad-config values, taking
+     * adOverrides ahead of the shared config. DATA_PUBLISH_PLATFORM is written twice, and the config
+     * value (default "") replaces the UserInformation one.
+     */
+    private void putBasicParams(Properties adOverrides) {
         this.put(DATA_APPS, UserInformation.getInstance().getData_apps());
         this.put(DATA_DEVICEPLATE, UserInformation.getInstance().getData_deviceplate());
         this.put(DATA_IMEI, UserInformation.getInstance().getData_imei());
@@ -318,27 +348,27 @@
         this.put(DATA_LAUNCH_TIME, "" + System.currentTimeMillis() / 1000);
         this.put(DATA_LAUNCH_GAME, UserInformation.getInstance().getData_game_id());
 
-        Properties adConfig = UserInformation.getInstance().getAdConfigProperties();
-        this.put(DATA_PUBLISH_PLATFORM, adConfig == null ? "" : adConfig.getProperty(DATA_PUBLISH_PLATFORM, ""));
-        this.put(DATA_THIRDPLATFORM, adConfig == null ? "" : adConfig.getProperty(DATA_THIRDPLATFORM, ""));
-        this.put(DATA_PTCODE, adConfig != null ? adConfig.getProperty(DATA_PTCODE, "h5zy") : "h5zy");
-        this.put(DATA_BROWSER, adConfig == null ? "" : adConfig.getProperty(DATA_BROWSER, ""));
-        this.put(DATA_PLATFORM, adConfig != null ? adConfig.getProperty(DATA_PLATFORM, "h5sdk") : "h5sdk");
-        this.put(DATA_REFERER_TYPE, adConfig != null ? adConfig.getProperty(DATA_REFERER_TYPE, "h503") : "h503");
-        this.put(DATA_REFERER, adConfig != null ? adConfig.getProperty(DATA_REFERER, "h5_test") : "h5_test");
-        this.put(DATA_REFERER_PARAM, adConfig == null ? "" : adConfig.getProperty(DATA_REFERER_PARAM, ""));
-        this.put(DATA_ADPARAM, adConfig == null ? "" : adConfig.getProperty(DATA_ADPARAM, ""));
-        this.put(DATA_ADTYPE, adConfig == null ? "" : adConfig.getProperty(DATA_ADTYPE, ""));
+        Properties adConfig = resolveAdConfig(adOverrides);
+        this.put(DATA_PUBLISH_PLATFORM, adConfig.getProperty(DATA_PUBLISH_PLATFORM, ""));
+        this.put(DATA_THIRDPLATFORM, adConfig.getProperty(DATA_THIRDPLATFORM, ""));
+        this.put(DATA_PTCODE, adConfig.getProperty(DATA_PTCODE, "h5zy"));
+        this.put(DATA_BROWSER, adConfig.getProperty(DATA_BROWSER, ""));
+        this.put(DATA_PLATFORM, adConfig.getProperty(DATA_PLATFORM, "h5sdk"));
+        this.put(DATA_REFERER_TYPE, adConfig.getProperty(DATA_REFERER_TYPE, "h503"));
+        this.put(DATA_REFERER, adConfig.getProperty(DATA_REFERER, "h5_test"));
+        this.put(DATA_REFERER_PARAM, adConfig.getProperty(DATA_REFERER_PARAM, ""));
+        this.put(DATA_ADPARAM, adConfig.getProperty(DATA_ADPARAM, ""));
+        this.put(DATA_ADTYPE, adConfig.getProperty(DATA_ADTYPE, ""));
         // DATA_ADBID and DATA_ADLID default to "0" here, while LID and TJ_LID in putUserParams
         // default to "".
-        this.put(DATA_ADBID, adConfig == null ? "0" : adConfig.getProperty(DATA_ADBID, "0"));
-        this.put(DATA_ADLID, adConfig != null ? adConfig.getProperty(DATA_ADLID, "0") : "0");
+        this.put(DATA_ADBID, adConfig.getProperty(DATA_ADBID, "0"));
+        this.put(DATA_ADLID, adConfig.getProperty(DATA_ADLID, "0"));
         this.put(DATA_IDFA, "");
 
         // The SDK_IS_JRTT property picks the channel lookup: "1" or "6" selects a source in
         // ChannelMetaData, and any other value gives "". A null context from SDKAppManager also
         // gives "", and any exception escaping getChannel is logged and replaced by "".
-        String is_jrtt = (adConfig == null ? "" : adConfig.getProperty(HttpRequestEntity.SDK_IS_JRTT, ""));
+        String is_jrtt = adConfig.getProperty(HttpRequestEntity.SDK_IS_JRTT, "");
         String channel;
         try {
             channel = ChannelMetaData.getChannel(SDKAppManager.getInstance().getContext(), is_jrtt);
@@ -349,10 +379,10 @@
 
         this.put(DATA_CHANNEL_ID, channel);
 
-        this.put(SDK_IS_JRTT, (adConfig == null ? "" : adConfig.getProperty(SDK_IS_JRTT, "")));
-        this.put(SDK_JRTT_APPID, (adConfig == null ? "" : adConfig.getProperty(SDK_JRTT_APPID, "")));
-        this.put(SDK_JRTT_APPNAME, (adConfig == null ? "" : adConfig.getProperty(SDK_JRTT_APPNAME, "")));
-        this.put(SDK_JRTT_APPKEY, (adConfig == null ? "" : adConfig.getProperty(SDK_JRTT_APPKEY, "")));
+        this.put(SDK_IS_JRTT, adConfig.getProperty(SDK_IS_JRTT, ""));
+        this.put(SDK_JRTT_APPID, adConfig.getProperty(SDK_JRTT_APPID, ""));
+        this.put(SDK_JRTT_APPNAME, adConfig.getProperty(SDK_JRTT_APPNAME, ""));
+        this.put(SDK_JRTT_APPKEY, adConfig.getProperty(SDK_JRTT_APPKEY, ""));
     }
 
 
